Manual card entry checks the security code the same way for every card. Any code of three or four digits passes, and the code is taken from whichever of the two security fields holds more text. An Amex card is therefore accepted with a three-digit code, and other cards with four. The front security field also never appears or disappears as the number is typed. Its visibility only comes back from saved state.

The screen should follow the detected card type:
- Amex cards use the front field and need exactly four digits.
- All other cards use the back field and need exactly three.
- Errors, the override options and the submitted code all come from that field.

Today the security code is decided in two small methods. isCvvFieldValid compares the lengths of securityFrontField and securityBackField, takes the trimmed text of the longer one, and hands it to hasCvvOrOverride. That method returns true when codeIllegible or codeNotPresent is set, or when the text has at least three characters. returnCardResult repeats the "longer field wins" rule to build cvvText for the transaction. Neither method asks which card was typed.

The rest of the file does know the card type. pickCardDrawable maps the type from CardHelper.getCreditCardType to a drawable, and type 3 gets the Amex image. The number watcher runs that on every change. So the information is at hand, but the code check ignores it.

The front security field has a related gap. Its visibility is set in exactly one place, the restore branch of onCreate, from the frontSecurityViewable flag that onSaveInstanceState writes. On a fresh screen it keeps whatever the layout gives it and never reacts to the number. The restore is also a copy of a state that nothing produced. securityFrontField is not registered with the focus listener either, so the cvv options never show for it.

The shared security watcher accepts 0 to 4 digits in either field. Combined with ">= 3", the result is:
- For a Visa number "4111111111111111" with "1234" in the back field, isCvvFieldValid now returns true and a four-digit code goes out.
- For an Amex number "378282246310005" with "123" in the back field, it also returns true, although an Amex code has four digits and sits on the front.

I will add a few small helpers next to the override flags, all reading enteredNumber:
- isAmexEntered asks CardHelper.getCreditCardType whether the raw digits are type 3.
- requiredCvvLength gives four for Amex and three otherwise.
- activeSecurityField returns securityFrontField for Amex and securityBackField otherwise.
- updateSecurityFieldForCardType shows the front field for Amex and makes it INVISIBLE otherwise. When hiding it, it clears any error on it so no error popup stays attached to a field the user cannot see.

The constants get names, with a comment tying 3 to the type that pickCardDrawable draws as Amex.

I read the type from enteredNumber rather than from the watcher's workingText. The field shows hidden digits as '*', while enteredNumber holds the real digits. The number watcher has already appended or deleted digits in enteredNumber before it calls pickCardDrawable, so at that point the two agree on what was typed.

The watcher calls updateSecurityFieldForCardType on every change, right after the drawable block, not only when the drawable changes. After a restore, cardFrontDrawable is already set from saved state. A drawable-gated call could then skip the first update, and the call itself is cheap.

For restore and first display, I will drop the frontSecurityViewable read and call updateSecurityFieldForCardType once after the whole savedInstanceState branch, so it covers both cases. On a fresh screen without a prefilled number, enteredNumber is empty, the type is not Amex, and the front field starts hidden. With a prefilled number, prefillFromIntent's setText has already fired the watcher, so the extra call agrees with it. In the restore case, enteredNumber has just been refilled from "entered_number", so the visibility is derived from the restored digits.

onSaveInstanceState keeps writing frontSecurityViewable. Saved state may contain it and the key costs nothing. I will note in the restore comment that it is still written but no longer read.

The check itself becomes:
- isCvvFieldValid trims the text of activeSecurityField.
- hasCvvOrOverride requires the length to equal requiredCvvLength, unless an override flag is set.

The override semantics stay as they are. onIllegibleClicked and onNotPresentClicked still clear both fields and then set their flag, so those paths still pass. The watcher still limits input to 0 to 4 digits, so its comment remains true.

Exact length instead of a minimum is deliberate. A minimum of requiredCvvLength would still let four digits through on a three-digit card, and that is half the problem. The watcher already rejects anything above four, so "exactly" is the only rule that reflects the card.

With the new lines:
- Visa "4111111111111111" with back "1234" fails, because 4 is not 3. With back "123" it passes.
- Amex "378282246310005" with back "123" and an empty front fails, because the front field is the active one and is empty. With front "1234" it passes.

returnCardResult takes cvvText from activeSecurityField, the same field the check read. The value sent is then always the one that was validated. Under the old rule, a stale four-digit front code could win over a correct back code, even on a card that has no front code.

I considered clearing the hidden field when the type changes. Its setText would run the shared security watcher, and that watcher resets codeIllegible and codeNotPresent. Merely correcting a card number would then silently drop an override the user chose. Leaving the text in place and ignoring it is safer.

onBackPressed still returns both fields. The form is refilled from the same extras, and visibility is recomputed from the number.

Error placement in onNextButtonClicked moves to the active field. It sets the invalid-cvv error there, or clears it when the check passes. It also clears any error on the other security field, so switching between Amex and Visa leaves no stale message on the field that no longer counts. The other per-field errors are untouched, as before.

The focus handling follows the same split:
- securityFrontField is now registered with the activity's focus listener, and the comment listing the handled fields is updated to match.
- The back field shows the tooltip and options only when the card is not Amex.
- A new front case shows the options container only for Amex.

The front case calls showOnlyTooltip just for cvvOptionsContainer. In the back case, the second showOnlyTooltip call hides the image that the first one showed anyway, so the options container is the only visible result there too.

Edge cases:
- A prefix such as "3" may not yet be recognised as Amex. The screen then treats the card as three-digit until more digits arrive, which matches how the drawable behaves.
- Amex numbers are 15 digits, so the 19-digit auto-submit does not interact with this.
- Prefilled extras can carry a front code for a non-Amex number. It is hidden and ignored, where before it could have been picked as the longer value.

A test should pin down:
- Exact-length acceptance per type: three passes and four fails for Visa; four on the front field passes for Amex.
- That both override flags still let an empty code through.
- The front field's visibility after typing an Amex prefix and then replacing it with a Visa one.
- That the submitted CVV comes from the active field even when the other field holds longer text.

@@ -113,6 +113,47 @@
 	private boolean zipSkipped = false;
 
 	/**
+	 * Card type that CardHelper reports for Amex; pickCardDrawable shows it with the Amex image.
+	 * Amex prints a four-digit code on the front, every other type a three-digit code on the back.
+	 */
+	private static final int CARD_TYPE_AMEX = 3;
+	private static final int AMEX_CVV_LENGTH = 4;
+	private static final int DEFAULT_CVV_LENGTH = 3;
+
+	/**
+	 * Reads the type from the raw digits in enteredNumber rather than the masked field text.
+	 */
+	private boolean isAmexEntered() {
+		return CardHelper.getCreditCardType(enteredNumber.toString()) == CARD_TYPE_AMEX;
+	}
+
+	private int requiredCvvLength() {
+		return isAmexEntered() ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+	}
+
+	/**
+	 * The security field that carries the code for the detected type: the front field for Amex,
+	 * the back field otherwise. Text in the other field is ignored by the checks and the result.
+	 */
+	private EditText activeSecurityField() {
+		return isAmexEntered() ? securityFrontField : securityBackField;
+	}
+
+	/**
+	 * Shows the front security field only for Amex. The hidden field keeps its text, since
+	 * clearing it would run the security watcher and reset the override flags, but any error on
+	 * it is cleared.
+	 */
+	private void updateSecurityFieldForCardType() {
+		if (isAmexEntered()) {
+			securityFrontField.setVisibility(View.VISIBLE);
+		} else {
+			securityFrontField.setVisibility(View.INVISIBLE);
+			securityFrontField.setError(null);
+		}
+	}
+
+	/**
 	 * Maps the numeric type that CardHelper returns for the digits so far to a card drawable; any
 	 * other type falls back to the plain front image. It also updates the image content
 	 * description as a side effect, on every call.
@@ -225,6 +266,9 @@
 					cardFrontImage.setImageDrawable(ContextCompat.getDrawable(KeyInCardActivity.this, cardFrontDrawable));
 				}
 
+				// The front security field follows the type of the digits in enteredNumber.
+				updateSecurityFieldForCardType();
+
 				// Any non-digit or a 20th digit fails the pattern, and only the last character is
 				// dropped; for example 20 digits become the first 19.
 				if (!enteredNumber.toString().matches("^[0-9]{0,19}$")) {
@@ -405,12 +449,13 @@
 			}
 		});
 
-		// Only the year, name and back security fields have cases in onFocusChange; the others
+		// Only the year, name and both security fields have cases in onFocusChange; the others
 		// fall to its default.
 		cardNumberField.setOnFocusChangeListener(this);
 		monthField.setOnFocusChangeListener(this);
 		yearField.setOnFocusChangeListener(this);
 		securityBackField.setOnFocusChangeListener(this);
+		securityFrontField.setOnFocusChangeListener(this);
 		holderNameField.setOnFocusChangeListener(this);
 		zipField.setOnFocusChangeListener(this);
 
@@ -459,18 +504,16 @@
 	}
 
 	private boolean isCvvFieldValid() {
-		// Get value of whichever field is longest (non-empty) to determine the
-		// amount of digits in the code
-		String cvvValue = securityFrontField.length() > securityBackField
-				.length() ? securityFrontField.getText().toString().trim()
-				: securityBackField.getText().toString().trim();
-		return hasCvvOrOverride(cvvValue);
+		// Read the code from the field that matches the card type: the front field for Amex,
+		// the back field for every other type.
+		return hasCvvOrOverride(activeSecurityField().getText().toString().trim());
 	}
 
 	private boolean hasCvvOrOverride(String cvvValue) {
-		// Passes with three or more characters, or when either override flag is set; "12" fails
-		// unless a flag is set.
-		return codeIllegible || codeNotPresent || cvvValue.length() >= 3;
+		// Passes with exactly the length the card type needs, four for Amex and three otherwise,
+		// or when either override flag is set; "12" fails unless a flag is set, and so does
+		// "1234" on a card that needs three.
+		return codeIllegible || codeNotPresent || cvvValue.length() == requiredCvvLength();
 	}
 
 	private boolean isYearFieldValid() {
@@ -700,19 +743,18 @@
 			cardFrontDrawable = savedInstanceState.getInt("card_type_front_drawable");
 			cardFrontImage.setImageResource(cardFrontDrawable);
 
-			if (savedInstanceState.getBoolean("frontSecurityViewable")) {
-				securityFrontField.setVisibility(View.VISIBLE);
-			} else {
-				securityFrontField.setVisibility(View.INVISIBLE);
-			}
-
 			// Uses the same keys that onSaveInstanceState writes; a rename in one place must be
-			// matched in the other.
+			// matched in the other. frontSecurityViewable is still written but no longer read,
+			// because the front field's visibility follows the restored digits below.
 			enteredNumber.append(savedInstanceState.getString("entered_number"));
 			codeIllegible = savedInstanceState.getBoolean("code_illegible");
 			codeNotPresent = savedInstanceState.getBoolean("code_not_present");
 			zipSkipped = savedInstanceState.getBoolean("zip_skipped");
 		}
+
+		// The front security field follows the card type in both branches, including an empty
+		// form on which the number watcher has not run yet.
+		updateSecurityFieldForCardType();
 
 
 	}
@@ -740,8 +782,14 @@
 				}
 				break;
 			case R.id.key_in_card_security_back_value:
-				if (hasFocus) {
+				// The options belong to the field that carries the code for the current type.
+				if (hasFocus && !isAmexEntered()) {
 					showOnlyTooltip(cvvTooltipImage);
+					showOnlyTooltip(cvvOptionsContainer);
+				}
+				break;
+			case R.id.key_in_card_security_front_value:
+				if (hasFocus && isAmexEntered()) {
 					showOnlyTooltip(cvvOptionsContainer);
 				}
 				break;
@@ -790,12 +838,17 @@
 				zipField.setError(getString(R.string.key_in_card_invalid_zip));
 			}
 
+			// The CVV error goes on the field that carries the code for the detected type, and
+			// any error left on the other security field is cleared.
+			EditText cvvField = activeSecurityField();
+			EditText otherCvvField = cvvField == securityFrontField ? securityBackField : securityFrontField;
+			otherCvvField.setError(null);
 			if (!isCvvFieldValid()) {
-				// Only the CVV error is cleared when its check passes; errors on other fields are
-				// left as they were.
-				securityBackField.setError(getString(R.string.key_in_card_invalid_cvv));
+				// Only the CVV errors are cleared when the check passes; errors on other fields
+				// are left as they were.
+				cvvField.setError(getString(R.string.key_in_card_invalid_cvv));
 			} else {
-				securityBackField.setError(null);
+				cvvField.setError(null);
 			}
 		}
 		Log.v("mNextButton", "enabled = " + nextButton.isEnabled());
@@ -832,9 +885,8 @@
 			String mExpirationDateText = monthField.getText().toString() + "/" + yearField.getText().toString();
 			String mZipText = zipSkipped && TextUtils.isEmpty(zipField.getText().toString()) ? "" : zipField.getText().toString();
 
-			// take the code from whichever security field is longer
-			String cvvText = (securityFrontField.length() > securityBackField.length()
-					? securityFrontField : securityBackField).getText().toString().trim();
+			// take the code from the field that matches the card type, as isCvvFieldValid does
+			String cvvText = activeSecurityField().getText().toString().trim();
 			if (cvvText.length() <= 0) {
 				cvvText = "";
 			}
